The theme ad, announcement and VIP display settings calls fetch content that shoppers read, but a caller cannot say which language that content should be in. An app whose language differs from the shop's default has no way to ask for matching texts.

Let callers of these three calls optionally state the shopper's languages in order of preference, using the standard Accept-Language request header. At least one language must be given when the option is used; repeats are ignored and only the first ten distinct languages count. Calls that state no language must send the same request as today.

The three declarations I care about are getThemeAd, getAnnouncement and getVipMemberDisplaySettings. The first and third take only a shopId, and getAnnouncement takes shopId, version and isLogin, all as query parameters. None of these arguments says anything about language. Judging by their names and response types, all three calls probably return texts that end up on screen, so language is the one thing about the shopper that matters here and cannot be expressed.

HTTP already has a place for this, the Accept-Language header, and Retrofit supports it directly with an @Header parameter. The file's convention is to send GET arguments as query parameters, so a lang query parameter would look more uniform. However, that would invent a parameter name the backend has never agreed to. The header has a defined meaning, and a server that does not support it can simply ignore it. Whether this backend already chooses texts by Accept-Language still has to be checked; if it does not, the option is harmless but has no effect until the server supports it.

The parameter is nullable, defaults to null and stands last in each signature. Retrofit skips an @Header argument that is null, so a call without languages carries no extra header from this interface. Kotlin callers that pass the present arguments by position or by name still compile, because the default fills in the rest. The service is created with create(TorlaNixApiService::class.java), and default arguments do not disturb that: the compiler resolves them at the call site, and Retrofit's proxy always receives the full argument list. Any hand-written implementation of the interface, such as a test fake, would have to take the extra parameter, so that is worth a quick search.

The type of the parameter needs some care. Taking a java.util.Locale directly is tempting, but without a special string converter Retrofit turns a header argument into text with toString. For Traditional Chinese in Taiwan, Locale.toString gives zh_TW with an underscore, while the header expects the language tag zh-TW. The request would still go out and the compiler would not object, so the mistake would be easy to miss. A plain String avoids that trap but leaves every caller to assemble tags and weights, which is the part people get wrong.

So I add a small class, ContentLanguages, which takes a list of Locale and whose toString is exactly the header value. That fits the way Retrofit converts the argument and needs no converter registered on the client. It uses toLanguageTag for each locale, leaves the first tag without a weight, and gives the following ones falling q values. It belongs in this file next to PromotionResponse, because it exists only to serve these declarations.

Take getAnnouncement with shopId 12, version 3.1.0 and isLogin true. Today the request is a GET on api/announcement with shopId=12, version=3.1.0 and isLogin=true in the query, and no language can be added. With the new signature the same three arguments produce the same query and no language header. If the caller also passes ContentLanguages built from Locale("zh", "TW") and Locale.ENGLISH, the query is still the same and the request additionally carries Accept-Language with the value zh-TW,en;q=0.9. A single Locale.ENGLISH gives just en.

The weights need a limit. With one decimal, the values after the first language run from 0.9 down to 0.1, which is nine steps, so ten languages fit in total. An eleventh would get q=0.0, which in HTTP means not acceptable, the opposite of a weak preference. I therefore keep the first ten tags and drop the rest, since nobody's eleventh choice is worth a finer scale. Duplicates are removed before the cut, so a repeated locale neither appears twice with different weights nor uses up one of the ten places.

An empty list is a different matter. It would produce an empty header value, which says nothing useful, and null already means no preference. I reject it with require in the constructor, so the mistake surfaces where the list is built and not inside a request. The header value is also computed once at construction. A caller that later changes a mutable list it passed in therefore cannot alter the languages of a request that has not been sent yet.

The comment at the top of the file says that GET calls send their arguments as query parameters, and that stops being entirely true. It has to name languages as the exception and say that null sends nothing. Another point to check is whether the HTTP client has an interceptor that sets Accept-Language itself. One that replaces the header would override the caller's choice, although nothing in these declarations suggests that such an interceptor exists.

Tests should pin down the header text first: one locale, two locales with a region, a repeated locale, and eleven distinct locales where the last tag kept ends in q=0.1. An empty list should throw IllegalArgumentException. After that, a test against a local mock HTTP server should call each of the three methods with and without languages. It should assert that the query is identical in both cases and that Accept-Language is present only when languages is passed. That last check also guards the dependence on toString, which the type system cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Declares the shop backend's REST endpoints for Retrofit. GET calls send their arguments as query
- * parameters, and body arguments are written as JSON by the client's Gson converter. Each call
+ * parameters, except languages, which goes as the Accept-Language header or, when null, not at all.
+ * Body arguments are written as JSON by the client's Gson converter. Each call
  * returns a Flowable that TorlaNixApiClientV2 or its callers subscribe to.
  */
 package com.torlanix.base.api
@@ -18,8 +19,10 @@
 import com.torlanix.quasatra.QuasaTraInitInfo
 import com.torlanix.referee.RefereeInsertWrapper
 import io.reactivex.Flowable
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -30,10 +33,13 @@
 
     /**
      * The answer is read as CmsThemeAdInfo, whose popup content goes through the kind-based
-     * adapter of the client's Gson.
+     * adapter of the client's Gson. languages asks for the ad's texts in the shopper's language.
      */
     @GET("api/cms/themead")
-    fun getThemeAd(@Query("shopId") shopId: Int): Flowable<CmsThemeAdInfo>
+    fun getThemeAd(
+        @Query("shopId") shopId: Int,
+        @Header("Accept-Language") languages: ContentLanguages? = null,
+    ): Flowable<CmsThemeAdInfo>
 
     /**
      * isLogin is sent as the text true or false.
@@ -43,6 +49,7 @@
         @Query("shopId") shopId: Int,
         @Query("version") version: String,
         @Query("isLogin") isLogin: Boolean,
+        @Header("Accept-Language") languages: ContentLanguages? = null,
     ): Flowable<AnnouncementWrapper>
 
     @GET("api/shop/staticsetting")
@@ -55,8 +62,14 @@
     @POST("api/linefr/bind")
     fun bindLineFr(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<ReturnCode>
 
+    /**
+     * languages asks for the display texts in the shopper's language.
+     */
     @GET("api/member/vipdisplaysettings")
-    fun getVipMemberDisplaySettings(@Query("shopId") shopId: Int): Flowable<VIPMemberDisplaySettingsData>
+    fun getVipMemberDisplaySettings(
+        @Query("shopId") shopId: Int,
+        @Header("Accept-Language") languages: ContentLanguages? = null,
+    ): Flowable<VIPMemberDisplaySettingsData>
 
     /**
      * The body is a map built by the caller; its keys are not checked here.
@@ -92,3 +105,33 @@
 
 /** returnCode "API0001" with the promotion, or another code without one. */
 data class PromotionResponse(val returnCode: String?, val data: PromotionCheckResult.Present?)
+
+/**
+ * The languages a shopper reads, best first. Retrofit writes a header argument with toString, so
+ * toString gives the Accept-Language value, such as "zh-TW,en;q=0.9". A bare Locale would be
+ * written as "zh_TW", which is not a language tag.
+ *
+ * Repeated languages count once, and those after the tenth are dropped, as the weights of one
+ * decimal end at 0.1.
+ */
+class ContentLanguages(preferred: List<Locale>) {
+    private val headerValue: String
+
+    init {
+        require(preferred.isNotEmpty()) { "preferred must hold at least one language" }
+        headerValue = preferred
+            .map { it.toLanguageTag() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    override fun toString(): String = headerValue
+
+    private companion object {
+        const val MAX_LANGUAGES = 10
+    }
+}
